SelectedFragment is created for a particular destination, but it always opens on the first tab once the destination list has loaded. The user then has to find the wanted tab by hand, because the id given to the fragment has no effect on what is shown.

The fragment should open on the tab of the destination it was created for. Once the user taps another tab, that choice should hold when the list is delivered again and when the fragment is recreated. If the remembered destination is not in the list, the first tab is shown.

The need starts in newInstance. It takes a destId, puts it into the fragment arguments under the key "destId", and returns the fragment. The activity that hosts this page passes a real, non-null destination id there, so the caller states which destination it is interested in. When the list arrives, though, the observer ends with notifyDataSetChanged on the pager adapter and never consults that id. The request is stored and then ignored.

Take a list with the ids "11", "27" and "35", and a fragment created with "27". Under the present lines the adapter is refreshed and nothing moves the pager, so a new pager shows index 0, which is destination "11". With the new lines, findSelectedTab returns 1 for "27", and showTab(1, false) marks the second title and puts the pager on the second page.

The smallest fix would read the argument inside the observer and call setCurrentItem there. That handles the first delivery but is wrong for later ones. The list comes through observed data, so it can be delivered more than once. If the user has opened "27", tapped "35", and the same list is then delivered again, an observer that only knows the argument pulls the user back to "27". What I need to remember is the destination wanted now, which merely starts out as the argument.

So I keep one nullable field, selectedDestId. onCreate fills it from the saved state if there is any, and otherwise from the arguments. A title tap overwrites it. The observer only reads it. In the example above, the tap stores "35", the next delivery resolves it to index 2, and the user stays on the destination they chose.

I store an id and not an index because the index is meaningful only for one particular list. If a later list is "35", "11", "27", index 2 would select "27", although the user picked "35". Looking the id up in the current destList gives 0, which is the right title. Whether the pager also swaps its page at a position after such a reorder depends on how the adapter identifies its items. That is a separate matter that still has to be checked, and I leave it alone here.

The other obvious place to record the choice is the pager's onPageSelected callback. I decided against it because ViewPager2 also reports selections that come from layout, including position 0 for a pager that has only just been filled. Such a report could overwrite the requested id before it is used. The existing comment on the click listener says that swiping is off and that a tap is the only way the pager moves, so the tap is the one event that expresses the user's intention, and the listener is the right place to record it.

The click listener already makes the two calls that I need after loading: it tells the indicator which title is selected, and it sets the current item on the pager. I move this pair into showTab with a smoothScroll parameter. A tap passes true and keeps its animation. The observer passes false, because sliding across several pages as the screen opens would be distracting and would briefly show destinations nobody asked for.

Calling the indicator explicitly matters in the observer as well. If the pager is already on the wanted page, setCurrentItem returns without sending any callback, so the indicator would hear nothing. A navigator that has just been rebuilt starts on its first title, so the highlighted title and the visible page could disagree. Marking the title first, as the tap does today, removes that dependence on the callback.

Order is important too. The tab must be shown after notifyDataSetChanged, when the pages have been added and the adapter has been told about them. With an empty adapter ViewPager2 ignores setCurrentItem, so choosing the tab while the views are being set up would have no effect on a first load. The end of the observer's non-empty branch is the earliest point at which the titles and the pages both exist.

An id may be absent from the list, for instance because the destination is no longer offered. Asked for "99" in the list above, indexOfFirst gives -1, and findSelectedTab turns that into 0. The first tab therefore opens, as it does today for a fresh pager. A fragment with no id at all takes the same path. I keep selectedDestId unchanged when the lookup fails, so a later list that does contain the destination can still open it. If the user has tapped something in the meantime, the tapped id has replaced the missing one.

For recreation I save selectedDestId in onSaveInstanceState under its own key. The arguments survive too, but they hold only the original request and would discard a tap. I do not rely on the pager restoring its own position, because the list is loaded asynchronously and the adapter may be empty when the view state is restored. Reading the value in onCreate, and not during view setup, also means it is kept when the fragment is saved again before its view has been created.

The argument is a String, while destinationId belongs to a response class whose declaration I have not confirmed. I therefore compare it through toString, which changes nothing if it is already a String and still works if it is a number. The argument key keeps its value "destId" and only gains a constant, so the bundle that newInstance builds is the same as before, and its signature does not change.

Two comments become false and have to be corrected. The file header says that pages change only through title taps, and the click listener says that a tap is the only way the pager moves. After this work the pager also moves when the list arrives. The documentation of newInstance should say what destId does, since its effect is now visible to the caller.

A test should deliver three destinations to a fragment created with the second id and check that the pager's current item is 1. It should then tap the third title, deliver the same list again and expect 2, which pins down the difference between the original request and the current choice. Recreating the fragment after that tap should still give 2 once the list is back. An unknown id should give 0. It is also worth checking the selected title after each delivery, because the pager's position alone would not reveal an indicator left on the first title.

@@ -2,9 +2,11 @@
  * Shows one tab per destination. initView requests the destination list and installs a ViewPager2
  * adapter over mFragments. The mDestList observer later fills destList, rebuilds mFragments with
  * one SelectedViewItemFragment per destination id, rebuilds the indicator titles and refreshes the
- * pager. Swiping is disabled, so pages change only through title taps. bindViewPager2 forwards the
- * pager's scroll callbacks to the indicator so the two stay in step. destList and mFragments are
- * matched by index across the title views, the navigator count and the pager adapter.
+ * pager. It then opens the tab of the remembered destination, which is the one passed to newInstance
+ * until the user taps another title. Swiping is disabled, so apart from that pages change only
+ * through title taps. bindViewPager2 forwards the pager's scroll callbacks to the indicator so the
+ * two stay in step. destList and mFragments are matched by index across the title views, the
+ * navigator count and the pager adapter.
  */
 package com.seldelin.superleader.introduction
 
@@ -41,6 +43,25 @@
      */
     private var mFragments: ArrayList<Fragment> = arrayListOf()
     private var navigator: CommonNavigator? = null
+    /**
+     * Id of the destination whose tab should be open. It starts as the id passed to newInstance and
+     * follows the user's title taps. An id is kept instead of an index because the index is only
+     * valid for one particular list.
+     */
+    private var selectedDestId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id wins over the argument, because it includes the taps made before the
+        // fragment was recreated.
+        selectedDestId = savedInstanceState?.getString(KEY_SELECTED_DEST_ID)
+            ?: arguments?.getString(ARG_DEST_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEST_ID, selectedDestId)
+    }
 
     private fun getPagerTitleView(
         context: Context,
@@ -55,12 +76,13 @@
         // Every title after the first gets 36dp of left padding to separate neighbouring tabs,
         // while the first stays flush.
         if (index > 0) simplePagerTitleView.setPadding(DensityUtil2.dp2px(requireContext(), 36.0f), 0, 0, 0)
-        // Because user swiping is off, this is the only way the pager moves. The indicator updates
-        // at once and the pager scrolls with animation, and its callbacks then reach the indicator
-        // again through bindViewPager2.
+        // Because user swiping is off, a tap is the only way the user moves the pager. The tapped
+        // destination is remembered, so a list that is delivered later returns to it and not to the
+        // one the fragment was created for. The indicator updates at once and the pager scrolls
+        // with animation, and its callbacks then reach the indicator again through bindViewPager2.
         simplePagerTitleView.setOnClickListener {
-            this.mDatabind.indicator.onPageSelected(index)
-            this.mDatabind.viewPager.setCurrentItem(index, true)
+            selectedDestId = destList[index].destinationId?.toString()
+            showTab(index, true)
         }
         return simplePagerTitleView
     }
@@ -81,6 +103,27 @@
             override fun getIndicator(context: Context): IPagerIndicator? = null
         })
         mDatabind.indicator.navigator = navigator
+    }
+
+    /**
+     * Returns the index of the remembered destination in destList. Without a remembered id, or when
+     * the list does not contain it, the first tab is used. selectedDestId is left alone in that
+     * case, so a later list that has the destination can still open it.
+     */
+    private fun findSelectedTab(): Int {
+        val destId = selectedDestId ?: return 0
+        val index = destList.indexOfFirst { it.destinationId?.toString() == destId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Marks the title at index and moves the pager to the page with the same index. The title is
+     * marked explicitly because the pager sends no callback when it is already on that page, while
+     * a newly built navigator starts on its first title.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        mDatabind.indicator.onPageSelected(index)
+        mDatabind.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     override fun createObserver() {
@@ -103,6 +146,10 @@
                 // The adapter is installed in initView, so this refresh makes the pager pick up
                 // the new mFragments size.
                 mDatabind.viewPager.adapter?.notifyDataSetChanged()
+                // This has to follow the refresh, because the pager ignores a page change while
+                // its adapter is empty. There is no animation, so the screen opens directly on the
+                // wanted destination without sliding past the others.
+                showTab(findSelectedTab(), false)
             }
         }
     }
@@ -146,14 +193,22 @@
     }
 
     companion object {
+        /** Argument key of the destination the fragment is created for. */
+        private const val ARG_DEST_ID = "destId"
+
+        /** Saved state key of the destination whose tab was open last. */
+        private const val KEY_SELECTED_DEST_ID = "selectedDestId"
+
         /**
-         * Puts destId into the fragment arguments under the key destId, where it survives the
-         * fragment being recreated.
+         * Creates a fragment that opens on the tab of destId once the destination list has loaded,
+         * or on the first tab if the list does not contain it. destId is put into the fragment
+         * arguments under the key destId, where it survives the fragment being recreated. A tab
+         * that the user taps afterwards takes precedence over it.
          */
         fun newInstance(destId: String): SelectedFragment {
             val selectedFragment = SelectedFragment()
             val args = Bundle()
-            args.putString("destId", destId)
+            args.putString(ARG_DEST_ID, destId)
             selectedFragment.arguments = args
             return selectedFragment
         }
